The task list adapter reads a list it does not own and captures each row's index when the row is bound. When a task is handled and taken off the list, the rows below it move up without being rebound. Their buttons still use the old index, so a tap can report the wrong task or read past the end of the list. The selected, fully opaque row can also end up on a different task. Callers need a supported way to drop one task or swap in a fresh list while the clicks, the selection and the animations stay correct.

Today the adapter shows one row per LocalizedText and sets each row's opacity by comparing the bound position with selectedPosition. In onBindViewHolder it wires the action button with a lambda that captures the final int position parameter. The existing comment says this openly: the click reads whatever item sits at that index in items when the tap happens. The header comment adds the constraint that ties it together: the list is the caller's own object, and it must not change without the adapter being told.

The trouble comes when the list does change and the caller uses the fine-grained notifications RecyclerView offers. After notifyItemRemoved, RecyclerView shifts the surviving rows and does not rebind them, which is the point of the call. A row that was bound at position 1 and now sits at position 0 still holds a lambda with 1 baked in. Take items as A (key a, English text "notes"), B (key b, "cc") and C (key c, anything else), with selectedPosition 0. If A is removed and only the removal is notified, B's row moves to index 0 but still calls onActionClick(1, v). That reads items.get(1), which is now C, and the listener receives onNoteAdded(c, ABSENCE) instead of onNoteAdded(b, CC). For a row whose captured index has run past the new size, items.get throws IndexOutOfBoundsException. That can probably happen while a removed row is still on screen during its exit animation.

The selection has the same weakness. selectedPosition is a bare index and setSelectedPosition does not notify anything, so removing a row above the selected one silently moves the highlight to the next task. Removing the selected row leaves the task that slides into its slot drawn at 0.35 alpha, because nothing rebinds it. From what I know of the fragment, it already drives the selection by hand: it calls setSelectedPosition, then notifyItemChanged on getSelectedPosition() + 1, and compares that with getItemCount(). Each caller has to get this bookkeeping right on its own.

The first half of the fix is to stop trusting the bound index at click time. The holder knows its current adapter position. Reading viewHolder.getAdapterPosition() inside the lambda gives the index the row really occupies when the tap happens. In the example above, B's row reports 0 after the removal, and the listener gets onNoteAdded(b, CC). getAdapterPosition returns RecyclerView.NO_POSITION once a row has been removed from the adapter, or between a notifyDataSetChanged call and the next layout. onActionClick therefore ignores a tap when the position is NO_POSITION or not below items.size(). That is not a generic null guard. It is the documented contract of the value I am switching to. I also read the item once into a local instead of calling items.get(position) twice. The later button does not depend on position and stays as it is.

The opacity logic in onBindViewHolder can keep using the position parameter. Binding is exactly when that value is fresh, and it is compared against selectedPosition at that moment.

The second half is to give the adapter operations that keep items, the rows and selectedPosition in step. One removes a single task by index. The other replaces the whole list. A fragment that finishes a task wants the first. A fragment that reloads tasks from storage wants the second.

For the single removal I check the index against the list and return null when it is out of range, so a stale index from a caller does nothing. Otherwise I call items.remove(position) with the int overload, notifyItemRemoved(position), and then fix the selection. If the removed index is below selectedPosition, every later task shifts down by one, so selectedPosition is decremented. It keeps pointing at the same task, and that task's view already has alpha 1, so nothing needs rebinding. If the removed index equals selectedPosition and the list is not empty, the task that takes the slot becomes selected. If the selected one was last, the selection is clamped to items.size() - 1. That row is notified so it is redrawn at full opacity. With A, B, C and selectedPosition 1, removing 0 leaves B selected at 0. Removing 1 instead leaves C selected at 1 and rebinds it. If the last task goes, selectedPosition keeps its value and there is simply nothing to draw. Removing mutates the caller's list, so it must be mutable. I say that in the method comment rather than copying the list. The fragment built the adapter around its own list and probably still reads it.

For replacing the list I considered simply assigning items and calling notifyDataSetChanged. That would make the click bug moot, because everything rebinds. But it drops all animations, and it still leaves the selection on a raw index that may now name a different task. DiffUtil is part of the RecyclerView library the file already imports, so one extra import brings it in. It gives minimal, animated updates.

Rows are matched by getKey(), the same value the action button hands to the listener, which makes it the task's identity. Contents are compared by getEnglishText(), which is what toTaskType reads and which probably drives the localized text too. I do not know whether getKey returns a primitive or an object. A small null-safe helper that takes Object works either way through boxing, and it serves both comparisons and the selection search.

To keep the selection on the same task, I take the old selected item's key when selectedPosition is inside the old list, look for it in the new list, and move selectedPosition to where it is found. That happens before dispatchUpdatesTo. Any row that DiffUtil marks as changed is rebound at the next layout, and by then it must already compare against the new selection. A moved selected row keeps its alpha 1 view, so no extra notification is needed. If the key is gone, or the old list was empty, the selection is clamped into the new list, and that row is notified after dispatch so it is drawn opaque.

One edge needs a comment. If a caller mutates the held list in place and passes that same object back, the old and new lists are identical and DiffUtil finds no changes. The method must be given a fresh list. The diff is calculated on the calling thread. Task lists here are short prompts, so I do not bring in the async differ.

Nothing callers use today changes shape. The constructor, setSelectedPosition, getSelectedPosition, getItemCount and toTaskType keep their signatures and results, so the fragment's own selection handling keeps working as before. The only behaviour an existing caller would notice is in the clicks: they now report the row's current item, and taps during a pending removal are dropped instead of reading a stale or out-of-range index. The header comment, the selectedPosition comment and the click comment all describe the old capture-at-bind behaviour or the list contract. They need rewording so they do not become false.

A test should pin down several things. First, after removing index 0 from A, B, C and dispatching, a tap on B's row yields key b with CC. Second, removing below the selection decrements it. Third, removing the selected last item clamps it. Fourth, removing out of range returns null and leaves the list alone. Fifth, replacing the list with a reordered copy that still contains the selected key moves selectedPosition to that key's new index. Sixth, replacing with a list that lacks the key clamps the selection to the new size. Seventh, replacing with an empty list leaves getItemCount at 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists localized task prompts in a RecyclerView, one task_item row per item, and dims every row
  * except the one at selectedPosition. A row's action button sends the listener the item's key and
- * a NoteKind taken from the item's English text. The later button only calls onCancel. Rows read
- * the list passed to the constructor directly, so the list must not change without the adapter
- * being notified.
+ * a NoteKind taken from the item's English text, looked up by the row's current adapter position
+ * when the tap happens. The later button only calls onCancel. Rows read the list passed to the
+ * constructor (or the latest one given to replaceTasks) directly. removeTask and replaceTasks keep
+ * the rows and the selection in step with it; any other change to the list must be followed by the
+ * matching notify call.
  */
 package ma.gov.men.massar.ui.fragments.ensignantDashboard.tasks;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,7 +40,8 @@
 
     /**
      * Starts at 0, so the first row is shown fully opaque. setSelectedPosition does not notify the
-     * adapter, so rows change opacity only when they are bound again.
+     * adapter, so rows change opacity only when they are bound again. removeTask and replaceTasks
+     * move it so that it keeps pointing at the same task while that task is still in the list.
      */
     public int selectedPosition = 0;
 
@@ -67,14 +71,19 @@
             viewHolder.rootView.setAlpha(0.35f);
         }
 
-        // The position is captured when the row is bound, so the click reads whichever item sits
-        // at that index in items when the tap happens.
-        viewHolder.actionButton.setOnClickListener(v -> onActionClick(position, v));
+        // The position is read from the holder when the tap happens, so rows that moved after an
+        // insertion or removal without being bound again still report their own item.
+        viewHolder.actionButton.setOnClickListener(v -> onActionClick(viewHolder.getAdapterPosition(), v));
         viewHolder.laterButton.setOnClickListener(v -> onLaterClick(v));
     }
 
     private void onActionClick(int position, View view) {
-        listener.onNoteAdded(items.get(position).getKey(), toTaskType(items.get(position).getEnglishText()));
+        // NO_POSITION means the row is being removed or the adapter has pending changes.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        LocalizedText item = items.get(position);
+        listener.onNoteAdded(item.getKey(), toTaskType(item.getEnglishText()));
     }
 
     private void onLaterClick(View view) {
@@ -84,6 +93,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the task at position from items and animates its row out. When an earlier task is
+     * removed the selection keeps pointing at the same task; when the selected task itself is
+     * removed, the task taking its place (or the new last one) becomes selected and is redrawn.
+     * Returns the removed task, or null when position is outside the list. items must be mutable.
+     */
+    public LocalizedText removeTask(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        LocalizedText removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition && !items.isEmpty()) {
+            selectedPosition = Math.min(selectedPosition, items.size() - 1);
+            notifyItemChanged(selectedPosition);
+        }
+        return removed;
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +160,61 @@
         return selectedPosition;
     }
 
+    /**
+     * Swaps in a new task list and animates the difference, matching rows by key and comparing
+     * their English text. The selection follows the selected task if its key is still present;
+     * otherwise it is clamped into the new list and that row is redrawn. Pass a fresh list: if
+     * newItems is the list already held, no change is detected.
+     */
+    public void replaceTasks(final List<LocalizedText> newItems) {
+        final List<LocalizedText> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getKey(), newItems.get(newItemPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getEnglishText(), newItems.get(newItemPosition).getEnglishText());
+            }
+        });
+
+        int newSelection = -1;
+        if (selectedPosition < oldItems.size()) {
+            Object selectedKey = oldItems.get(selectedPosition).getKey();
+            for (int i = 0; i < newItems.size(); i++) {
+                if (sameValue(selectedKey, newItems.get(i).getKey())) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+        boolean selectionLost = newSelection < 0;
+        selectedPosition = selectionLost
+                ? Math.max(0, Math.min(selectedPosition, newItems.size() - 1))
+                : newSelection;
+
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+
+        if (selectionLost && !newItems.isEmpty()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
